Packing a bitmap into colour codes is written out four times in bitmapToBytes, once for each mix of colour mode (two 4-bit codes or four 2-bit codes per byte) and scan direction (rows read from the right edge, or columns read from the top). The mirror handling is also a switch with three cases that differ only in the flags they pass. Any fix to the indexing now has to be made four times and kept in step by hand. The packing and mirroring should each be written once, and every caller must still get exactly the same bytes as today.

bitmapToBytes copies and rotates the bitmap and may mirror it. It then reads the pixels and falls into one of four nested loop pairs. The colour mode picks between getColorCode6 with 4-bit codes and getColorCode with 2-bit codes. The direction picks between row order and column order. The four bodies share one shape: a byte position made from the line index times a line length in bytes, plus the offset within the line divided by codes per byte. A shift makes the first code of each byte land in the top bits. The only differences are the number of bits per code, the colour function, and how a line and an offset map back to an index in the pixels array.

The row branches iterate i from width - 1 down to 0 and then work with width - 1 - i for the byte position and the shift. That value is just a forward counter from the right edge. The column branches count j up from 0 directly. If I name that forward counter k in both cases, the packing becomes one formula. For 4-bit codes the existing shift 4 - (k % 2) * 4 and for 2-bit codes 6 - (k % 4) * 2 are both 8 - bits - (k % perByte) * bits. The line lengths (n + 1) / 2 and (n + 3) / 4 are both (n + perByte - 1) / perByte. So one loop pair covers all four cases, with bits per code set from colors == 6 and everything else derived from it.

A line is a row when isRow holds and a column otherwise. The number of lines is height or width, and the line length is width or height. The pixel for line and offset k is pixels[line * width + (width - 1 - k)] for rows, so each row is still read from its right edge. For columns it is pixels[k * width + line], top to bottom. Those are the same indices the four branches compute today: in the row branches i = width - 1 - k, and in the column branches i is the line and j is k. The byte position line * lenLine + k / perByte also matches j * lenRow + (width - 1 - i) / n for rows and i * lenRow + j / n for columns.

I also considered keeping the two colour modes apart and only merging the directions. That would still leave two copies of every index formula, and the mode difference is only the bit width and the code function, so both fold into the same loop. I could instead pull each of the four bodies into its own helper, but that moves the duplication around without removing it. A single loop with a ternary for the pixel index and one for the code function is shorter and makes the shared layout plain.

The order of writes within a byte does not matter, because each nibble or bit pair is ORed into a fresh zeroed array exactly once. Even so, the new loop visits offsets in the same order as before: rows from the right edge, columns from the top. Existing comments about OR-ing into a zeroed array, codes from getColorCode6 fitting in 4 bits, and shifts of 6, 4, 2, 0 still hold. I'll reword them to describe the merged loop and not a single branch. The width-4 example stays valid: offset 0 is pixel 3 in the high nibble of the row's first byte, and offset 1 is pixel 2 in its low nibble.

imageBytes is now declared as null up front and assigned in each branch. With one assignment, it can be declared where its size is known, and the early null disappears. Nothing else reads it before that point.

The mirror switch maps 1 to flip x, 2 to flip y and 3 to both. That is bit 0 and bit 1 of mirMode, so it becomes a single call to flipBitmap with (mirMode & 1) != 0 and (mirMode & 2) != 0. I have to keep the rule that any value outside 1 to 3 leaves the image untouched. Without a range check, a mirMode of 5 or 7 would start flipping, and negative values such as -1 would as well. So the call sits behind mirMode >= 1 && mirMode <= 3. That also means mirMode 0 never calls flipBitmap with two false flags, just as today. The Chinese comments on each case go away with the cases. I'll replace them with one line saying which bit flips which axis.

Take a 3-by-1 image of red, white, green in mode 6, row order, as the existing tests use. Today lenRow is (3 + 1) / 2 = 2. i = 2 (green) gives position 0 and shift 4, so 6 << 4 = 0x60. i = 1 (white) gives position 0 and shift 0, making 0x61. i = 0 (red) gives position 1 and shift 4, so 3 << 4 = 0x30. With the merged loop, bits is 4, perByte 2, lenLine 2. k = 0 reads pixels[2], green, at position 0 with shift 8 - 4 - 0 = 4. k = 1 reads white with shift 0. k = 2 reads red at position 1 with shift 4. The output is the same 0x61, 0x30.

For column order take a 1-by-3 image of blue, black, yellow in mode 6 with dirMode 3. There is one line of length 3, and lenLine is 2. k = 0 reads pixels[0], blue, code 5 shifted by 4, giving 0x50. k = 1 puts black, code 0, in the low nibble. k = 2 puts yellow, code 2, in the high nibble of byte 1, giving 0x20. That matches the result the current column branch produces for that image.

For the 2-bit mode, the 5-pixel row of red, red, yellow, white, black gives lenLine (5 + 3) / 4 = 2, with shifts 6, 4, 2, 0 for offsets 0 to 3 and 6 again for offset 4. That matches the current (width - 1 - i) % 4 arithmetic, so 0x1B, 0xC0 comes out unchanged. Any colors value other than 6 still takes the 2-bit path, because the choice is colors == 6 and nothing else. Rotation, the copy, and reading width and height after rotation are all untouched.

MainActivity passes mode 6, dirMode 0 and mirMode 0. The tests cover both modes, both directions, mirMode 1 and one quarter turn. All of them should pass unchanged, since they compare exact byte arrays. A useful extra test would pin mirMode values outside 1 to 3, such as 4 or -1, to the unmirrored output. That is the one edge the bit-mask shortcut could break without the range guard. Mirror modes 2 and 3 on an image with more than one row would also check the y flag.

The public signatures of bitmapToBytes, flipBitmap and rotateBitmap stay as they are, and no caller-visible result changes. The colour functions are not touched, so getColorCode7 stays as it is even though nothing here calls it.

@@ -32,26 +32,14 @@
         rotate = rotate * 90 + rotateE;
         Log.i("bitmapToBytes", "isRow: " + isRow);
 
-        byte[] imageBytes = null;
-
         // The mutable copy matters because rotateBitmap recycles its input, and here that input is
         // the copy rather than the caller's bitmap.
         Bitmap bmpTmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bmpTmp = rotateBitmap(bmpTmp, rotate);
-        // A mirMode outside 1 to 3 leaves the image unmirrored.
-        switch (mirMode) {
-            case 1:
-                //垂直镜像
-                bmpTmp = flipBitmap(bmpTmp, true, false);
-                break;
-            case 2:
-                //水平镜像
-                bmpTmp = flipBitmap(bmpTmp, false, true);
-                break;
-            case 3:
-                //水平垂直镜像
-                bmpTmp = flipBitmap(bmpTmp, true, true);
-                break;
+        // Bit 0 of mirMode flips x and bit 1 flips y, so 3 flips both. A mirMode outside 1 to 3
+        // leaves the image unmirrored.
+        if (mirMode >= 1 && mirMode <= 3) {
+            bmpTmp = flipBitmap(bmpTmp, (mirMode & 1) != 0, (mirMode & 2) != 0);
         }
 
         // Dimensions are read after rotation, so a quarter turn swaps width and height relative to
@@ -62,61 +50,30 @@
         int []pixels = new int[width * height];
         bmpTmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (colors == 6) {
-            if (isRow) {
-                // two 4-bit pixels per byte, row read from right to left
-                int lenRow = (width + 1) / 2;
-                imageBytes = new byte[lenRow * height];
-                for (int j = 0; j < height; j++) {
-                    for (int i = width - 1; i >= 0; i--) {
-                        // Offsets count from the right edge: with width 4, pixel i 3 lands in the
-                        // high nibble of the row's first byte and i 2 in its low nibble.
-                        int posOfRawBitmap = j * lenRow + (width - 1 - i) / 2;
-                        int moveCode4= 4 - (width - 1 - i) % 2 * 4;
-                        // OR-ing relies on the new array starting zeroed and each nibble being
-                        // written once; codes from getColorCode6 are at most 6, so they fit in 4
-                        // bits.
-                        imageBytes[posOfRawBitmap] |= (byte) (getColorCode6(pixels[j * width + i]) << moveCode4);
-                    }
-                }
-            } else {
-                // Each column is packed top to bottom with even rows in the high nibble, columns
-                // stored left to right; height 5 gives 3 bytes per column.
-                int lenRow = (height + 1) / 2;
-                imageBytes = new byte[lenRow * width];
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int posOfRawBitmap = i * lenRow + j / 2;
-                        int moveCode4= 4 - j % 2 * 4;
-                        imageBytes[posOfRawBitmap] |= (byte) (getColorCode6(pixels[j * width + i]) << moveCode4);
-                    }
-                }
-            }
-        } else {
-            if (isRow) {
-                // four 2-bit pixels per byte, row read from right to left
-                int lenRow = (width + 3) / 4;
-                imageBytes = new byte[lenRow * height];
-                for (int j = 0; j < height; j++) {
-                    for (int i = width - 1; i >= 0; i--) {
-                        int posOfRawBitmap = j * lenRow + (width - 1 - i) / 4;
-                        // Shifts run 6, 4, 2, 0 for the first to fourth pixel of each group, so
-                        // the rightmost pixel of a row takes the top two bits.
-                        int moveCode = 6 - (width - 1 - i) % 4 * 2;
-                        imageBytes[posOfRawBitmap] |=
-                                (byte) (getColorCode(pixels[j * width + i]) << moveCode);
-                    }
-                }
-            } else {
-                int lenRow = (height + 3) / 4;
-                imageBytes = new byte[lenRow * width];
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int posOfRawBitmap = i * lenRow + j / 4;
-                        int moveCode = 6 - j % 4 * 2;
-                        imageBytes[posOfRawBitmap] |= (byte) (getColorCode(pixels[j * width + i]) << moveCode);
-                    }
-                }
+        // Mode 6 packs two 4-bit codes per byte, every other mode four 2-bit codes.
+        boolean isSix = colors == 6;
+        int bitsPerCode = isSix ? 4 : 2;
+        int codesPerByte = 8 / bitsPerCode;
+        // A line is a row read from its right edge, or a column read from the top; lines are
+        // stored one after another, each padded to whole bytes (height 5 in mode 6 gives 3 bytes
+        // per column).
+        int lines = isRow ? height : width;
+        int lineLength = isRow ? width : height;
+        int lenLine = (lineLength + codesPerByte - 1) / codesPerByte;
+        byte[] imageBytes = new byte[lenLine * lines];
+        for (int line = 0; line < lines; line++) {
+            for (int k = 0; k < lineLength; k++) {
+                // In row order offsets count from the right edge: with width 4, pixel 3 lands in
+                // the high nibble of the row's first byte and pixel 2 in its low nibble.
+                int pixel = isRow ? pixels[line * width + (width - 1 - k)] : pixels[k * width + line];
+                int code = isSix ? getColorCode6(pixel) : getColorCode(pixel);
+                int posOfRawBitmap = line * lenLine + k / codesPerByte;
+                // Shifts run 4, 0 for 4-bit codes and 6, 4, 2, 0 for 2-bit codes, so the first
+                // code of each group takes the top bits.
+                int moveCode = 8 - bitsPerCode - k % codesPerByte * bitsPerCode;
+                // OR-ing relies on the new array starting zeroed and each slot being written
+                // once; codes from getColorCode6 are at most 6, so they fit in 4 bits.
+                imageBytes[posOfRawBitmap] |= (byte) (code << moveCode);
             }
         }
         return imageBytes;
